The relative-time label in DateUtil.timeDiffText is built from four levels of nested if/else, and today's date string is formatted again for each comparison. The cases are hard to follow. I'd like the same labels, computed for the same cases, written as one flat chain so each case reads at a glance.

timeDiffText converts the input to epoch millis and truncates the difference to whole minutes. It returns 刚刚 or "N分钟前" for the two short cases. Past an hour it descends into nested else blocks: today, yesterday, the same year, or the full date. Each of those levels is its own if inside the previous else. The yesterday check also needs a Calendar set to the timestamp plus one day, and that Calendar is declared partway down. So the only way to see which label wins is to trace the braces. Today's "yyyy-MM-dd" string is also built twice, once for the today test and once for the yesterday test.

The only nesting that is needed exists because the Calendar statements have to run before the yesterday condition. If I compute that Calendar, and today's date string, right after timeMillis, every remaining test becomes a plain boolean. The whole decision then collapses into a single if / else-if chain in the original order. I considered a private helper that returns the next day's date, but it would be a second method serving one caller. Building the Calendar up front keeps everything in one place and carries the existing comment about adding a calendar day along with it. Building it when the label ends up as 刚刚 or minutes has no visible cost or effect.

The order of the tests has to stay exactly as it is: minutes first, then today, yesterday, same year, full date. The patterns 今天 HH:mm, 昨天 HH:mm, MM月dd日 HH:mm and yyyy年MM月dd日 HH:mm must not change. Calendar.getInstance and the SimpleDateFormat instances still use the default zone, so day boundaries behave as before.

For example, a timestamp of "2023-05-10 23:50:00" viewed at 2023-05-11 09:00 gives diffMinutes 550. It is not today, and the timestamp plus one day is 2023-05-11, which matches today, so the label is "昨天 23:50" both before and after. A blank string still maps to 0 millis and falls through to the full-date label for the epoch. That label is what the topic list adapters show today. A test should fix the labels for these cases and for a timestamp 59 seconds old, which gives 刚刚.

@@ -64,6 +64,12 @@
     public static String timeDiffText(String time) {
         long nowMillis = System.currentTimeMillis();
         long timeMillis = string2timeMillis(time);
+        String today = date2String(new Date(nowMillis),"yyyy-MM-dd");
+        // Yesterday is tested by adding one calendar day to the timestamp and comparing
+        // that date with today's; 23:50 on one day plus a day falls on the next date.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(new Date(timeMillis));
+        nextDay.add(Calendar.DATE,1);
         // Integer division truncates: 119 seconds ago gives 1, producing "1分钟前", while 59 seconds
         // gives 0.
         long diffMinutes = (nowMillis-timeMillis)/(60*1000);
@@ -72,25 +78,14 @@
             text = "刚刚";
         }else if (diffMinutes<60){
             text = diffMinutes+"分钟前";
+        }else if (today.equals(date2String(new Date(timeMillis),"yyyy-MM-dd"))){
+            text = date2String(new Date(timeMillis),"今天 HH:mm");
+        }else if (today.equals(date2String(nextDay.getTime(),"yyyy-MM-dd"))){
+            text = date2String(new Date(timeMillis),"昨天 HH:mm");
+        }else if (date2String(new Date(nowMillis),"yyyy").equals(date2String(new Date(timeMillis),"yyyy"))){
+            text = date2String(new Date(timeMillis),"MM月dd日 HH:mm");
         }else {
-            if (date2String(new Date(nowMillis),"yyyy-MM-dd").equals(date2String(new Date(timeMillis),"yyyy-MM-dd"))){
-                text = date2String(new Date(timeMillis),"今天 HH:mm");
-            }else {
-                // Yesterday is tested by adding one calendar day to the timestamp and comparing
-                // that date with today's; 23:50 on one day plus a day falls on the next date.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(timeMillis));
-                calendar.add(Calendar.DATE,1);
-                if (date2String(new Date(nowMillis),"yyyy-MM-dd").equals(date2String(calendar.getTime(),"yyyy-MM-dd"))){
-                    text = date2String(new Date(timeMillis),"昨天 HH:mm");
-                }else {
-                    if (date2String(new Date(nowMillis),"yyyy").equals(date2String(new Date(timeMillis),"yyyy"))){
-                        text = date2String(new Date(timeMillis),"MM月dd日 HH:mm");
-                    }else {
-                        text = date2String(new Date(timeMillis),"yyyy年MM月dd日 HH:mm");
-                    }
-                }
-            }
+            text = date2String(new Date(timeMillis),"yyyy年MM月dd日 HH:mm");
         }
 
         return text;
